When JavaScript asks for an incoming call to ring, it never learns what happened. An empty cid, a device without support, missing Telecom, a failed account registration and a refusal by Telecom all look just like success, so the app cannot fall back to its own call screen or explain the silence.

Give JavaScript a way to ring a call and get an answer: whether Telecom took the call, which step stopped it if not, and any error text the platform gave. The existing fire-and-forget request must keep its signature and behaviour, including recording the call before trying to ring.

The gap is in showIncomingCall. It returns nothing, and it has four quiet ways out: an empty cid returns at once, a false from ensurePhoneAccount returns, a missing TelecomManager returns, and an exception from addNewIncomingCall is caught and dropped. From JavaScript, each of these looks the same as a call that Telecom accepted.

That matters because the call is recorded before any of the later steps run. After a failure the store has been given a call that nobody heard ring. JavaScript is the side that could do something about it, by drawing its own call screen or telling the user, but it has no cue to do so. Polling the pending call would not help either, since the record is made whether or not Telecom takes the call.

The information is already there and gets thrown away. ensurePhoneAccount separates three causes internally, namely no support, no Telecom, and an exception while building or registering the account, and then folds them into one false. The catch around addNewIncomingCall holds the exception and ignores it. So the work is mostly to carry the reason outward rather than to discover anything new.

The most direct idea is to add a Promise parameter to showIncomingCall itself. JavaScript would probably survive that, but Kotlin code that calls the method with two arguments would stop compiling, and I know the module is fetched and driven directly from Kotlin tests. An overload under the same name is no better, because React Native exposes native methods by name and does not support two with the same one. A separate method, showIncomingCallWithResult, avoids both problems and leaves the old contract alone.

Emitting an event is the other route, and it fits worse. The answer is known by the time the Telecom request returns, it belongs to exactly one request, and an event would have to be matched back to its cid by the listener. A promise ties the answer to the question. The module already resolves maps through promises elsewhere, so the shape is familiar to its users.

Both public methods should share one body, so that they cannot drift apart. I move the present steps into a private ring function that returns a RingResult. showIncomingCall calls it and ignores what comes back, and showIncomingCallWithResult turns it into a map. The order inside stays as it is: check the cid, record, ensure the account, look up Telecom, build the bundles, hand the call over.

For the reason I want a small closed set rather than free text, because JavaScript will branch on it. An enum, RingOutcome, gives each stopping point its own name and a stable code: handed_over, empty_cid, unsupported, telecom_unavailable, registration_failed and refused. Keeping the code as an explicit property means a later rename of a Kotlin constant does not silently alter what JavaScript compares against.

The two outcomes that come from exceptions deserve a little more. Registration and the hand-over can each fail for several platform reasons, and the exception text is the only hint at which one. RingResult therefore carries an optional message, filled from e.message. That can itself be null, so the map includes the message key only when there is text. The other outcomes explain themselves and never carry one.

ensurePhoneAccount has to change its return type for this. Returning null when the account is registered and a RingResult otherwise keeps the caller short: a non-null value is already the answer to pass on. It does turn the sense of the function round compared with the boolean, where true was good, so I give it a comment that says so. It is private, and ring is where its result is now used.

Failures should resolve rather than reject. A device that cannot ring through Telecom is an ordinary answer that the app plans for, and rejecting would force the same decision to be split between a then and a catch. The map also has a handedOver boolean, so a caller that only wants to know whether to show its own screen need not know the list of codes.

I chose the word handedOver deliberately. addNewIncomingCall returning without an exception means Telecom took the request, not that the phone is audibly ringing. Telecom can still turn a self-managed call down afterwards, and it tells the connection service about that, not the code that made the request. Calling the field rang would promise too much, so the comment on the new method states the limit. Whether IncomingCallConnectionService does anything with such a late refusal still has to be checked, and it is a separate matter.

Take cid "c1" and from "Ann" on a device where PhoneAccountSupport.isSupported() is false. Today showIncomingCall records the call, gets false from ensurePhoneAccount and returns, and JavaScript hears nothing. It will go on doing exactly that. Through showIncomingCallWithResult the call is recorded in the same way, and the promise resolves with handedOver false and outcome "unsupported", with no message key. If instead support is present and addNewIncomingCall throws a SecurityException with the text "not allowed", today's catch swallows it, while the new method resolves with handedOver false, outcome "refused" and message "not allowed".

The empty cid needs care too. Today "" returns before CallStateStore.record, so nothing is stored, and that must hold for both methods. The new one answers "empty_cid", which is also the one outcome where the caller can be sure nothing was recorded by this request. Every other failure comes after the record, so a fallback screen can still rely on the call having been stored; I leave that entry in place, because removing it on failure would change what the old method does.

Tests should pin the outcome for each stopping point: an empty cid that leaves the store untouched, an unsupported device, a missing Telecom service, a throwing registration, a throwing hand-over with and without exception text, and the successful case with handedOver true. One more test should run showIncomingCall through a refusal and confirm that it still returns quietly with the call recorded. The overview comment at the top also needs a mention of the second way to ring, since it describes what the module offers.

@@ -2,7 +2,9 @@
  * Bridges incoming-call signalling from JavaScript to Android Telecom through a self-managed phone
  * account, and keeps per-call state in CallStateStore. showIncomingCall records the call,
  * registers the account and asks Telecom to ring it under a handle that names
- * IncomingCallConnectionService. updateCall and endCall drop the stored entry and start or stop
+ * IncomingCallConnectionService. showIncomingCallWithResult does the same and tells JavaScript
+ * whether Telecom took the call or which step stopped it.
+ * updateCall and endCall drop the stored entry and start or stop
  * CallService, so a connected call runs as a foreground service. The store gets the React context
  * when the module is built and loses it on invalidate.
  */
@@ -88,16 +90,36 @@
     /**
      * Rings an incoming call through the self-managed Telecom phone account.
      * The call is recorded first; if the account can't be registered or
-     * Telecom is unavailable, nothing rings.
+     * Telecom is unavailable, nothing rings and nothing is reported.
+     * showIncomingCallWithResult is the variant that answers.
      */
     @ReactMethod
     fun showIncomingCall(cid: String, from: String?) {
-        if (cid.isEmpty()) return
+        ring(cid, from)
+    }
+
+    /**
+     * Does what showIncomingCall does, then resolves a map: handedOver is true only when Telecom
+     * took the call, outcome is a RingOutcome code, and message is set only when an exception
+     * that carried text stopped the call. A call that can't ring resolves too; it never rejects.
+     * Telecom may still turn down a call it took; it tells the connection service, not this method.
+     */
+    @ReactMethod
+    fun showIncomingCallWithResult(cid: String, from: String?, promise: Promise) {
+        promise.resolve(resultMap(ring(cid, from)))
+    }
+
+    /**
+     * Shared body of both methods above. Every outcome but EMPTY_CID leaves the call recorded.
+     */
+    private fun ring(cid: String, from: String?): RingResult {
+        if (cid.isEmpty()) return RingResult(RingOutcome.EMPTY_CID)
         CallStateStore.record(cid, from)
         // Registration runs on every incoming call; Telecom replaces an account already registered
         // under the same handle.
-        if (!ensurePhoneAccount()) return
-        val tm = telecom() ?: return
+        val failure = ensurePhoneAccount()
+        if (failure != null) return failure
+        val tm = telecom() ?: return RingResult(RingOutcome.TELECOM_UNAVAILABLE)
         val extras = Bundle().apply {
             putString("cid", cid)
             if (from != null) putString("from", from)
@@ -108,26 +130,31 @@
             putBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS, extras)
             putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle())
         }
-        try {
+        return try {
             tm.addNewIncomingCall(phoneAccountHandle(), callAttrs)
+            RingResult(RingOutcome.HANDED_OVER)
         } catch (e: Exception) {
-            // Telecom refused the call — stay silent.
-        }
-    }
-
-    private fun ensurePhoneAccount(): Boolean {
-        // False when PhoneAccountSupport reports no support, Telecom is missing, or building or
-        // registering throws.
-        if (!PhoneAccountSupport.isSupported()) return false
-        val tm = telecom() ?: return false
+            // Telecom refused the call — nothing is thrown on, the result says so.
+            RingResult(RingOutcome.REFUSED, e.message)
+        }
+    }
+
+    /**
+     * Null once the account is registered, otherwise the result that says why it is not.
+     */
+    private fun ensurePhoneAccount(): RingResult? {
+        // Fails when PhoneAccountSupport reports no support, Telecom is missing, or building or
+        // registering throws; each has its own outcome.
+        if (!PhoneAccountSupport.isSupported()) return RingResult(RingOutcome.UNSUPPORTED)
+        val tm = telecom() ?: return RingResult(RingOutcome.TELECOM_UNAVAILABLE)
         return try {
             val account = PhoneAccount.builder(phoneAccountHandle(), "Example Chat")
                 .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
                 .build()
             tm.registerPhoneAccount(account)
-            true
+            null
         } catch (e: Exception) {
-            false
+            RingResult(RingOutcome.REGISTRATION_FAILED, e.message)
         }
     }
 
@@ -138,6 +165,16 @@
         )
 
     /**
+     * The map JavaScript receives; message is left out when there is no text to give.
+     */
+    private fun resultMap(result: RingResult) =
+        Arguments.createMap().apply {
+            putBoolean("handedOver", result.outcome == RingOutcome.HANDED_OVER)
+            putString("outcome", result.outcome.code)
+            if (result.message != null) putString("message", result.message)
+        }
+
+    /**
      * as? yields null rather than throwing when the service is absent.
      */
     private fun telecom() =
@@ -146,6 +183,24 @@
     companion object {
         private const val ACCOUNT_ID = "ifantasy-messages-calls"
     }
+
+    /**
+     * Where an attempt to ring ended. JavaScript compares against code, so the strings must not
+     * change.
+     */
+    private enum class RingOutcome(val code: String) {
+        HANDED_OVER("handed_over"),
+        EMPTY_CID("empty_cid"),
+        UNSUPPORTED("unsupported"),
+        TELECOM_UNAVAILABLE("telecom_unavailable"),
+        REGISTRATION_FAILED("registration_failed"),
+        REFUSED("refused"),
+    }
+
+    /**
+     * message is the text of the exception that stopped the call, if there was one.
+     */
+    private class RingResult(val outcome: RingOutcome, val message: String? = null)
 
     override fun invalidate() {
         CallStateStore.setContext(null)
